The night theme for pages in the in-app browser is applied only to the first page. When a user follows a link inside the page, the next page opens without the night marker, so it switches back to the day look part-way through browsing. The page-loading code also repeats the same theme decision and URL choice nine times over three page types. A missing URL for a plain web page is loaded as the literal text "null". The theme should carry over to followed links, and a missing URL should not be loaded at all.

Today initView reads the "type" and "url" extras, sets up the WebView, reads the saved theme from SPUtil under "sp_app_night_mode_type", and then runs a switch over type. Each of the three cases has the same nested choice. Theme 0 asks AppUtil.isNightMode(), theme 1 means night, and anything else means day. Each branch calls binding.webview.loadUrl and SensorsDataAutoTrackHelper.loadUrl2 with the base URL, with or without "#night". That makes twelve near-identical pairs of calls that differ only in the base URL and the suffix. Any change to how the theme is applied has to be made twelve times, and it is easy to let one branch drift.

The more visible problem is in shouldOverrideUrlLoading. An http or https URL that does not end in ".apk" falls through to super.shouldOverrideUrlLoading, so the WebView loads it in place exactly as the link gives it. The "#night" fragment exists only on the URL that initView built. Take a night theme (theme 1) and type 3 with a page P. The first load is "P#night". If P links to a page Q, following the link loads plain "Q", and Q is shown in the day style. The night choice is lost after one click. For the agreement and policy pages this matters less, but for general pages opened through startNormalWebActivity (reward statements, settings links, ban notices) users are likely to click through.

There is also a small data problem in case 3. The url extra is used without a check. If a caller sends type 3 with no url, the present code loads "null", or "null#night" under the night theme. The WebView then shows an error page for a host called null, and onPageFinished may copy that error title into the title bar. Nothing useful can be shown without a URL, so that load should be skipped and logged.

I want one place that decides whether the night theme is on and one place that turns a base URL into the URL actually loaded. The decision depends only on the saved theme and the system mode, and the activity is recreated on a uiMode change. I compute it once in initView into a boolean field, nightTheme, through a small isNightTheme method that keeps the 0, 1 and other rule and its comments. A resolvePageUrl method sets the title for the type and returns the base URL. That is the user agreement for 1 and the privacy policy for 2. For 3 it is the url extra, or null when that is empty. For any other type it returns null, which matches today's switch, where an unknown type loads nothing. A loadThemedUrl method applies the fragment and passes the same string to loadUrl and loadUrl2, so the pairing that the old comment described still holds in a single spot.

Applying the fragment lives in applyTheme. It returns the URL unchanged when the night theme is off, or when the URL already ends with "#night". Otherwise it appends "#night". The end check is new. A caller that already passed "X#night" used to get "X#night#night". Now it gets "X#night". I treat that as part of the fix, since the doubled marker is never what anyone meant, and I keep the marker text in one constant so the two uses cannot disagree.

For followed links, the choice is between forcing the fragment on every in-place navigation and doing it only when it is safe. Links that already carry a fragment are usually anchors within a page, or pages that manage their own hash. Replacing or extending their fragment would break in-page jumps. So the rule in shouldOverrideUrlLoading is narrow. With the night theme on, an http or https URL that is not an apk and whose Uri has no fragment at all is loaded through loadThemedUrl, and the method returns true. Everything else still falls through to the default handling, exactly as before. Under the day theme the method behaves as it does now.

A loop is not a concern here. A themed URL always has a fragment, so even if the WebView passed it back through shouldOverrideUrlLoading, the fragment check would send it to the default path. In practice loadUrl calls do not come back through this callback. Loading the link ourselves instead of letting the WebView follow it keeps history intact, since the new page is still pushed onto the WebView's back list. onKeyDown's goBack therefore still steps back through pages. Form posts do not reach shouldOverrideUrlLoading at all, so they are unaffected. Redirects probably reach it as fresh URLs without a fragment. They get the marker too, which is what I want.

I considered handling the theme in onPageFinished, by checking the loaded URL and reloading it with the fragment. That would load every followed page twice and flash the day style first. I also considered keeping the nine-branch switch and only touching shouldOverrideUrlLoading. But then the night rule would live in two different forms, and the next change to it would have to be made in thirteen places. Moving the decision into a field also means the WebViewClient does not read SPUtil on every click.

The order of work in initView stays the same. The extras are read, the open event is reported for source 1, webviewSitting runs, the theme is decided, the title is set and the page is loaded, and the back button is wired. The title for types 1 and 2 is still set from the string resources before loading. Type 3 still clears the title and leaves it to onPageFinished, whose type >= 3 check I leave alone.

For the missing-URL case I log through LogUtil.info with the same "AgreementActivity" tag the rest of the file uses, and I do not finish the activity. The user still sees the title bar and can close the screen with the left button. The unknown-type path takes the same log line, which is new but harmless, since an unknown type already loaded nothing.

Two examples with the night theme on, theme 1. Type 1 today loads USER_AGREEMENT + "#night", and so does the new code, through applyTheme. A link from it to a page R with no fragment loads "R" today and "R#night" with the new code, while a link to "R#terms" loads "R#terms" in both. With the day theme, theme 2, every URL is loaded exactly as given, both at start and after clicks. With type 3 and no url under theme 0 on a system in night mode, the present code loads "null#night", and the new code loads nothing and logs the type.

The file header comment describes the WebViewClient as letting http and https pages load in place. I update it to say that under the night theme, links without a fragment are reloaded with the fragment. I also rewrite the comment above the http branch in shouldOverrideUrlLoading, which says such URLs always fall through. The comment about both calls receiving the same URL moves onto loadThemedUrl, where it is still true.

A test should pin down applyTheme's three outcomes. The day theme returns the URL unchanged, the night theme appends the marker once, and a URL already ending in the marker is not extended. isNightTheme should map theme 1 to night, 0 to the system value and 2 to day. On a device, a check should open a type 3 page under the night theme, follow a plain link, and confirm that the second page's URL ends with the marker. An anchor link on the same page should keep its own fragment, and Back should return to the first page.

@@ -2,7 +2,9 @@
  * Displays a web page inside the app, either the user agreement, the privacy policy, or any URL
  * passed in the Intent, chosen by the "type" extra. initView sets up the WebView and its clients,
  * then loads the URL, adding a "#night" fragment when the saved theme or the system is in night
- * mode. The WebViewClient lets http and https pages load in place. It hands .apk links, market
+ * mode. With the night theme on, http and https links without a fragment are loaded with the
+ * same fragment so the theme carries over; other http and https pages load in place. The
+ * WebViewClient hands .apk links, market
  * links and other schemes to outside apps. When "source" is 1, the time spent on the page is
  * measured from initView to onDestroy and reported in seconds.
  */
@@ -53,6 +55,15 @@
      */
     private int source;
     private long joinTime = 0;  // 进入时间
+    /**
+     * Fragment that asks a page to show itself in the night theme.
+     */
+    private static final String NIGHT_FRAGMENT = "#night";
+    /**
+     * Whether pages are shown with the night theme. Decided once in initView from the saved theme
+     * and, when the theme follows the system, from the system night mode.
+     */
+    private boolean nightTheme;
 
     // 启动普通web界面
     public static void startNormalWebActivity(Context context, String url) {
@@ -84,69 +95,67 @@
 
         webviewSitting();
 
-        // Theme 0 follows the system night mode, 1 forces night, and any other value forces day.
-        // Each branch passes the same URL to both loadUrl and SensorsDataAutoTrackHelper.loadUrl2.
+        nightTheme = isNightTheme();
+        String pageUrl = resolvePageUrl(url);
+        if (pageUrl == null) {
+            LogUtil.info("AgreementActivity", "initView no url to load, type: " + type);
+        } else {
+            loadThemedUrl(binding.webview, pageUrl);
+        }
+
+        binding.titleLeft.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Theme 0 follows the system night mode, 1 forces night, and any other value forces day.
+     */
+    private boolean isNightTheme() {
         int theme = SPUtil.getInt("sp_app_night_mode_type");
+        if (theme == 0) {   // 跟随系统
+            return AppUtil.isNightMode();
+        }
+        return theme == 1;   // 1 夜间模式, 其他 日间模式
+    }
+
+    /**
+     * Sets the title for the page type and returns the URL to show, without the night fragment.
+     * Returns null for an unknown type, or for type 3 when there is no url to load.
+     */
+    private String resolvePageUrl(String url) {
         switch (type) {
             case 1:
                 binding.titleText.setText(getString(R.string.user_agreement));
-                if (theme == 0) {
-                    if (AppUtil.isNightMode()) {   // 跟随系统
-                        binding.webview.loadUrl(Apis.WEB.USER_AGREEMENT + "#night");
-                        SensorsDataAutoTrackHelper.loadUrl2(binding.webview, Apis.WEB.USER_AGREEMENT + "#night");
-                    } else {
-                        binding.webview.loadUrl(Apis.WEB.USER_AGREEMENT);
-                        SensorsDataAutoTrackHelper.loadUrl2(binding.webview, Apis.WEB.USER_AGREEMENT);
-                    }
-                } else if (theme == 1){   // 夜间模式
-                    binding.webview.loadUrl(Apis.WEB.USER_AGREEMENT + "#night");
-                    SensorsDataAutoTrackHelper.loadUrl2(binding.webview, Apis.WEB.USER_AGREEMENT + "#night");
-                } else {   // 日间模式
-                    binding.webview.loadUrl(Apis.WEB.USER_AGREEMENT);
-                    SensorsDataAutoTrackHelper.loadUrl2(binding.webview, Apis.WEB.USER_AGREEMENT);
-                }
-                break;
+                return Apis.WEB.USER_AGREEMENT;
             case 2:
                 binding.titleText.setText(getString(R.string.private_policy));
-                if (theme == 0) {
-                    if (AppUtil.isNightMode()) {
-                        binding.webview.loadUrl(Apis.WEB.PRIVACY_POLICY + "#night");
-                        SensorsDataAutoTrackHelper.loadUrl2(binding.webview, Apis.WEB.PRIVACY_POLICY + "#night");
-                    } else {
-                        binding.webview.loadUrl(Apis.WEB.PRIVACY_POLICY);
-                        SensorsDataAutoTrackHelper.loadUrl2(binding.webview, Apis.WEB.PRIVACY_POLICY);
-                    }
-                } else if (theme == 1){   // 夜间模式
-                    binding.webview.loadUrl(Apis.WEB.PRIVACY_POLICY + "#night");
-                    SensorsDataAutoTrackHelper.loadUrl2(binding.webview, Apis.WEB.PRIVACY_POLICY + "#night");
-                } else {
-                    binding.webview.loadUrl(Apis.WEB.PRIVACY_POLICY);
-                    SensorsDataAutoTrackHelper.loadUrl2(binding.webview, Apis.WEB.PRIVACY_POLICY);
-                }
-                break;
+                return Apis.WEB.PRIVACY_POLICY;
             case 3:
                 // The title is cleared here and filled in later by onPageFinished from the page's
                 // own title.
                 binding.titleText.setText("");
-                if (theme == 0) {
-                    if (AppUtil.isNightMode()) {
-                        binding.webview.loadUrl(url + "#night");
-                        SensorsDataAutoTrackHelper.loadUrl2(binding.webview, url + "#night");
-                    } else {
-                        binding.webview.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(binding.webview, url);
-                    }
-                } else if (theme == 1){   // 夜间模式
-                    binding.webview.loadUrl(url + "#night");
-                    SensorsDataAutoTrackHelper.loadUrl2(binding.webview, url + "#night");
-                } else {
-                    binding.webview.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(binding.webview, url);
-                }
-                break;
-        }
-
-        binding.titleLeft.setOnClickListener(v -> finish());
+                return TextUtils.isEmpty(url) ? null : url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the night fragment when the night theme is on, unless the URL already ends with it.
+     */
+    private String applyTheme(String url) {
+        if (!nightTheme || url.endsWith(NIGHT_FRAGMENT)) {
+            return url;
+        }
+        return url + NIGHT_FRAGMENT;
+    }
+
+    /**
+     * Passes the same themed URL to both loadUrl and SensorsDataAutoTrackHelper.loadUrl2.
+     */
+    private void loadThemedUrl(WebView view, String url) {
+        String themedUrl = applyTheme(url);
+        view.loadUrl(themedUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(view, themedUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -187,13 +196,19 @@
                     Uri uri = Uri.parse(url);
                     String scheme = uri.getScheme();
 
-                    // An http or https URL that does not end in .apk falls through to the default
-                    // handling at the end, so it loads inside this WebView.
+                    // An http or https URL that does not end in .apk loads inside this WebView.
+                    // With the night theme on, a URL without a fragment is loaded here with the
+                    // night fragment; any other falls through to the default handling at the end.
                     if (scheme.equals("http") || scheme.equals("https")) {
                         if (url.endsWith(".apk")) {  // 如果是个下载 则使用浏览器启动
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                             LogUtil.info("AgreementActivity", "shouldOverrideUrlLoading request download: " + url);
+                            return true;
+                        }
+                        // Links that already carry a fragment, such as in-page anchors, keep it.
+                        if (nightTheme && uri.getFragment() == null) {
+                            loadThemedUrl(view, url);
                             return true;
                         }
                     } else if (scheme.equals("market")) {  // 如果是跳转AppMarket
